AesCipher only works on strings. Text goes in as UTF-8 and ciphertext comes out as line-wrapped Base64, so binary content cannot be encrypted without first being forced through a string. Code that wants to send ciphertext as raw bytes also has to decode the Base64 again. The class should also accept and return raw byte arrays, encrypted with the same key and transformation, so output from either form can be read back by the matching method. The existing string methods and all current callers must keep their exact output and exceptions.

Today both public methods do the same work before they reach the cipher. Each calls Cipher.getInstance(transformation), copies at most 16 UTF-8 bytes of key into a zero-filled array, and builds a SecretKeySpec and an IvParameterSpec from that array. Only then do they differ, in the mode passed to init and in what happens around doFinal. Bytes only appear as a step in the middle of each method. encrypt turns the string into UTF-8, runs doFinal, and Base64-encodes the result with DEFAULT. decrypt runs the same chain in reverse. No caller can reach the byte-level part.

That is the gap. A caller holding a byte array has two poor choices. It can wrap the bytes in a String, which is lossy for arbitrary binary because UTF-8 replaces invalid sequences. Or it has to rebuild the key material itself, which copies the 16-byte derivation into a second place that can drift away from this one.

I want two public byte-array methods that take and return raw bytes with no Base64 step. I also want the existing string methods to become thin wrappers over them. The alternative the code suggests is to add the byte methods as two more copies of the setup block, next to the two that exist. That would give four copies of the key-copying logic, and the class comment already warns that encrypt and decrypt only agree while they build identical key material. So I am pulling the setup into one private helper. It takes the cipher mode and returns an initialised Cipher. Every encrypting and decrypting path then goes through one place, and the pairing the header describes holds by construction instead of by keeping copies in step. The helper keeps the same steps in the same order, including the existing behaviour that the key bytes are also used as the IV. I carry that over as it is, because changing it would change every ciphertext the server exchanges with the app.

The string methods keep their signatures, checked-exception lists, UTF-8 conversion and Base64.DEFAULT flags. encrypt still encodes with DEFAULT, so callers still get the trailing newline. decrypt still decodes with android.util.Base64.decode and DEFAULT, so line-wrapped input is still accepted. The byte methods declare the same exceptions as the string methods. The helper declares only the ones that getBytes, getInstance and init can throw, since doFinal stays in the public methods.

Take a 20-byte ASCII string. Today encrypt turns it into 20 UTF-8 bytes, doFinal pads them to 32 bytes, and the result is 44 Base64 characters with a trailing newline. After the change, encrypt gives exactly the same text, because the same bytes go through the same cipher setup and the same encoder. Calling the new byte method directly on those 20 bytes returns the 32 ciphertext bytes themselves, with no Base64 step. Passing those 32 bytes to the byte decrypt method returns the original 20. An exactly 16-byte input still becomes 32 bytes in both forms, because PKCS5 always adds a block.

There are edge cases. The forms must be interchangeable: Base64-decoding encrypt's output and passing it to the byte decrypt method has to work, and so does Base64-encoding the byte output and passing it to decrypt. This holds because both forms run the same helper. An empty array encrypts to one 16-byte block. A byte array whose length is not a multiple of 16 fails in the byte decrypt method's doFinal with IllegalBlockSizeException. A wrong key shows up as BadPaddingException, and the comment in decrypt has to say these now come from the byte method it delegates to.

Some comments also have to change. The header says the class converts strings and that "encrypt and decrypt" each rebuild the key material, which becomes too narrow. The javadoc on transformation says it is shared by "both methods", but after the change only the helper reads it. The comments about padding length and the key copy move with the code they describe.

A test should pin down four things. Encrypt of a fixed string gives the same Base64 text before and after. Both round trips work, byte to byte and string to string. The two cross-form round trips work. The byte output for a 20-byte input is exactly 32 bytes long.

@@ -1,8 +1,9 @@
 /*
- * Converts strings to and from Base64-encoded AES ciphertext in CBC mode with PKCS5 padding, using
- * a key string held in a static field. encrypt and decrypt each rebuild the same 16-byte key
- * material from that field on every call, so text produced by encrypt can only be read back by
- * decrypt while the key string and the transformation stay unchanged. Neither method keeps state
+ * Converts strings and raw byte arrays to and from AES ciphertext in CBC mode with PKCS5 padding,
+ * using a key string held in a static field. The string methods carry ciphertext as Base64 text,
+ * the byte-array methods as raw bytes. Every method rebuilds the same 16-byte key material from
+ * that field on every call, so output of an encrypting method can only be read back by a
+ * decrypting one while the key string and the transformation stay unchanged. No method keeps state
  * between calls, and every failure reaches the caller as one of the declared checked exceptions.
  */
 package co.rentaria.crypto;
@@ -23,15 +24,31 @@
 
 public class AesCipher {
     /**
-     * Shared by both methods; encrypt and decrypt must use the same transformation, or the padding
-     * and block chaining on the two sides will not match.
+     * Read only by initCipher, so every encrypting and decrypting method uses the same
+     * transformation; otherwise the padding and block chaining on the two sides will not match.
      */
     private static String transformation = "AES/CBC/PKCS5Padding";
     private static String key = "AES_KEY_PLACEHOLDER";
 
-    public String decrypt(String cipherText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * Encrypts raw bytes and returns raw ciphertext, without Base64. With PKCS5 padding the output
+     * is always the next multiple of 16 above the input length: 20 bytes give 32, and exactly 16
+     * bytes also give 32.
+     */
+    public byte[] encryptBytes(byte[] plainBytes) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return initCipher(Cipher.ENCRYPT_MODE).doFinal(plainBytes);
+    }
+
+    /**
+     * Decrypts raw ciphertext; bytes made with a different key, or damaged bytes, fail in doFinal
+     * with BadPaddingException or IllegalBlockSizeException.
+     */
+    public byte[] decryptBytes(byte[] cipherBytes) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return initCipher(Cipher.DECRYPT_MODE).doFinal(cipherBytes);
+    }
+
+    private Cipher initCipher(int mode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(transformation);
-// Create key and cipher
         byte[] aesKey = new byte[16];
         byte[] keyBytes = key.getBytes("UTF-8");
         // Copies at most 16 bytes of the UTF-8 key into a zero-filled array: a 10-byte key leaves
@@ -39,30 +56,23 @@
         // always 128 bits.
         System.arraycopy(keyBytes, 0, aesKey, 0, keyBytes.length <= aesKey.length ? keyBytes.length : aesKey.length);
         SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+// the key bytes double as the IV
         IvParameterSpec aesIV = new IvParameterSpec(aesKey);
-// decrypt the message
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, aesIV);
+        cipher.init(mode, keySpec, aesIV);
+        return cipher;
+    }
+
+    public String decrypt(String cipherText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // DEFAULT decoding accepts the line-wrapped text that encrypt returns; ciphertext made
-        // with a different key, or a damaged string, fails in doFinal with BadPaddingException or
-        // IllegalBlockSizeException.
-        byte[] decrypted = cipher.doFinal(android.util.Base64.decode(cipherText, Base64.DEFAULT));
+        // with a different key, or a damaged string, fails in decryptBytes with
+        // BadPaddingException or IllegalBlockSizeException.
+        byte[] decrypted = decryptBytes(android.util.Base64.decode(cipherText, Base64.DEFAULT));
         return new String(decrypted ,"UTF-8");
     }
 
     public String encrypt(String plainText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(transformation);
-        byte[] aesKey = new byte[16];
-        byte[] keyBytes = key.getBytes("UTF-8");
-        System.arraycopy(keyBytes, 0, aesKey, 0, keyBytes.length <= aesKey.length ? keyBytes.length : aesKey.length);
-        SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
-// the key bytes double as the IV
-        IvParameterSpec aesIV = new IvParameterSpec(aesKey);
-// now lets encrypt the text
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, aesIV);
         byte[] byteToEncrypt = plainText.getBytes("UTF-8");
-        // With PKCS5 padding the output is always the next multiple of 16 above the input length:
-        // a 20-byte string gives 32 bytes, and an exactly 16-byte string also gives 32.
-        byte[] byteCipherText = cipher.doFinal(byteToEncrypt);
+        byte[] byteCipherText = encryptBytes(byteToEncrypt);
         // DEFAULT wraps long output into lines and ends it with a newline, so callers receive
         // those newline characters as part of the returned text.
         return Base64.encodeToString(byteCipherText, Base64.DEFAULT);
